Dragging a chip or input inside the capped-height scroll view does not behave like a normal scroll. When the finger lifts, the content stops dead however fast it was moving, and the nested view is always clicked, even though the user only meant to scroll.

A drag that really scrolls the content should carry on with momentum on release and should not click the view. A tap, or a drag that has nothing to scroll, should still click as it does today. A cancelled gesture should also reach the nested view, so that it does not stay pressed.

The listener treats every gesture on a nested view the same way. On ACTION_DOWN it stores startX and startY, on ACTION_MOVE it calls scrollBy with the offset from that point, and on ACTION_UP it releases the enclosing view and calls performClick. Nothing records whether the finger has travelled, so the up branch cannot tell a scroll from a tap. It also has no velocity, so it has nothing to fling with.

The first consequence matters most for callers. The listener is attached to chip views and to token inputs, and these probably react to clicks. A user who puts a finger on a chip to scroll the list triggers that reaction on release. The second consequence is that the list feels heavier under a chip than a ScrollView normally does, because its content halts the moment the finger lifts.

I consider handing the gesture back to ScrollView by letting it intercept, since it already knows about slop and flings. However, the listener exists precisely to ask the enclosing view not to intercept, and an input probably relies on receiving its whole gesture. I therefore keep that arrangement and make the listener finish the gesture properly. ScrollView has a public fling method, so the momentum itself needs no scroller of my own.

The subtle part is the coordinates. event.y is relative to the nested view, and that view moves with the content it sits in. After each scrollBy the view has shifted under the finger, so the next event.y is close to startY again. That is exactly why scrolling by the offset from the down point works today, and I leave that calculation alone. It also means that event.y is useless for measuring how far or how fast the finger has moved on the screen.

Take a down at screen y 900, which is y 100 in the view, with scrollY at 0 and plenty of content below. A move to screen y 800 gives event.y 0, so dy is 100 and scrollY becomes 100. The view is now 100 pixels higher, so a further move to screen y 790 arrives as event.y 90, dy is 10 and scrollY becomes 110. The finger has travelled 110 pixels, yet the last local offset is only 10. On release the present code leaves scrollY at 110 and calls performClick.

For that reason I compare rawY with the rawY of the down event. With a touch slop of, say, 24 pixels, the 110 pixels above count as a drag. If the finger leaves at 1500 pixels per second upwards and the minimum fling velocity is 150, the listener calls fling(1500) and does not call performClick. The sign flips because upward finger movement has a negative velocity, while ScrollView needs a positive one to move towards the bottom.

The velocity tracker needs the same care. If I passed it the event as it arrives, it would see a finger that hardly moves while the content follows it. So I give it a copy of each event, relocated to rawX and rawY, and recycle the copy straight away. The original event stays untouched, because the nested view still handles it after the listener returns false.

Distance alone is not enough to call something a drag. If the content fits, or is already at the end the finger pulls towards, scrollBy changes nothing, and a slightly sloppy tap should keep its click. I therefore also require that scrollY differs from its value at the down event. The check runs after scrollBy, and the flag stays set until the next down, so dragging back to the starting position does not turn the gesture into a tap again.

A small wobble during a tap behaves as it does now. A down at screen y 900 followed by a move to 896 scrolls by 4 pixels, and release clicks under both the present and the new rules, because 4 is below the slop of 24 in my example. I could hold back scrolling until the slop is passed, but the content would then jump to catch up with the finger, or I would have to rebase the down point. Neither is needed here.

Skipping performClick in the listener does not settle the click by itself. The listener returns false on ACTION_UP, so the nested view runs its own touch handling and can click if it is still pressed. When the drag is recognised I therefore call cancelLongPress and clear isPressed. An alternative is to return true for the rest of the gesture, but that would cut an input off from its own move and up events, which is a larger change than this one needs.

ACTION_CANCEL currently falls into the else branch and is consumed, so the nested view never learns that its gesture is over and can stay pressed. The tracker must be recycled at that point as well, so cancel gets its own branch. It releases the enclosing view, performs neither a fling nor a click, and returns false so that the nested view can reset itself. The remaining actions, such as a second finger going down, are still consumed, although the tracker sees them too.

The velocity limits and the slop come from ViewConfiguration, so they follow the device. On release a speed at or below the minimum yields 0 and no fling, which leaves a slow drag exactly where the finger put it. The tracker is recycled before performClick runs, so a click handler that removes its own chip does not find the listener in a half-finished state.

No signature changes, so existing calls to createTouchListener keep compiling, and each call still yields a listener with its own state. The comments need to follow: the description of what happens on up, the remark about per-listener state, and the statement about which actions return false would all become wrong or incomplete.

Tests should pin down that a scrolling drag ends without a click, that a tap clicks as before, and that a long drag over content that cannot scroll still clicks. They should also check that a fast upward release continues towards the bottom, that a slow one does not move further, and that cancel causes no click and clears the pressed state. One thing remains to be checked on a device: a touch on a chip during a fling should stop the fling. ScrollView probably handles this itself by intercepting that down event.

@@ -3,18 +3,22 @@
  * and which asks its ancestors not to intercept any touch it receives while attached. The
  * companion object supplies a touch listener for views nested inside it. On down, that listener
  * asks the nearest enclosing MaxHeightScrollView, found by walking up the parent chain, to stop
- * intercepting. On move it scrolls that view by the finger's offset from the down point, and on up
- * it releases the view and performs a click.
+ * intercepting. On move it scrolls that view by the finger's offset from the down point. On up it
+ * releases the view, then flings it if the gesture was a drag that scrolled it, or performs a click
+ * otherwise. On cancel it only releases the view.
  */
 package com.seltazo.component.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import android.widget.ScrollView
 import app.resources.AttrIds
+import kotlin.math.abs
 
 class MaxHeightScrollView(context: Context, attrs: AttributeSet?) :
   ScrollView(context, attrs) {
@@ -45,7 +49,7 @@
 
     /**
      * Each call, including each read of onTouchListener, builds a new listener with its own
-     * startX/startY.
+     * gesture state: the down point, the drag flag and the velocity tracker.
      */
     fun createTouchListener() : View.OnTouchListener {
       return ScrollTouchListener()
@@ -112,25 +116,48 @@
   private class ScrollTouchListener : View.OnTouchListener {
     private var startX: Int = 0
     private var startY: Int = 0
+    /**
+     * Screen position of the down point. Unlike event.y, event.rawY is not affected when the
+     * touched view moves along with the scrolled content.
+     */
+    private var startRawY: Int = 0
+    private var startScrollY: Int = 0
+    private var dragging: Boolean = false
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Keeps the enclosing MaxHeightScrollView from intercepting the gesture
-     * while it lasts and scrolls it on moves.
+     * while it lasts, scrolls it on moves and ends a drag with a fling and a tap with a click.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-      // Only ACTION_DOWN, ACTION_UP and ACTION_MOVE return false; any other action is consumed by
-      // returning true.
+      trackMovement(event)
+
+      // Only ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL return false; any other action
+      // is consumed by returning true.
       when (event.action) {
         MotionEvent.ACTION_DOWN -> {
-          findScrollView(view.parent)?.requestDisallowInterceptTouchEvent(true)
+          val scrollView = findScrollView(view.parent)
+          scrollView?.requestDisallowInterceptTouchEvent(true)
 
           startX = event.x.toInt()
           startY = event.y.toInt()
+          startRawY = event.rawY.toInt()
+          startScrollY = scrollView?.scrollY ?: 0
+          dragging = false
         }
         MotionEvent.ACTION_UP -> {
-          findScrollView(view.parent)?.requestDisallowInterceptTouchEvent(false)
-
-          view.performClick()
+          val scrollView = findScrollView(view.parent)
+          scrollView?.requestDisallowInterceptTouchEvent(false)
+
+          val velocityY = computeFlingVelocity(view)
+          recycleTracker()
+
+          if (!dragging) {
+            view.performClick()
+          } else if (velocityY != 0) {
+            // A finger moving up has a negative velocity but scrolls towards the bottom.
+            scrollView?.fling(-velocityY)
+          }
         }
         MotionEvent.ACTION_MOVE -> {
           // startX/startY change only on down, so offsets are measured from the down point: down
@@ -138,15 +165,68 @@
           val dx: Int = startX - event.x.toInt()
           val dy: Int = startY - event.y.toInt()
 
-          findScrollView(view.parent)
-              ?.requestDisallowInterceptTouchEvent(true)
-
-          findScrollView(view.parent)?.scrollBy(dx, dy)
+          val scrollView = findScrollView(view.parent)
+          scrollView?.requestDisallowInterceptTouchEvent(true)
+          scrollView?.scrollBy(dx, dy)
+
+          if (!dragging && scrollView != null && hasDragged(scrollView, event)) {
+            dragging = true
+
+            // Keeps the view's own onTouchEvent from clicking or long-pressing after a drag.
+            view.cancelLongPress()
+            view.isPressed = false
+          }
+        }
+        MotionEvent.ACTION_CANCEL -> {
+          findScrollView(view.parent)?.requestDisallowInterceptTouchEvent(false)
+
+          recycleTracker()
         }
         else -> return true
       }
 
       return false
     }
+
+    /**
+     * A gesture is a drag once the finger has passed the touch slop and the content has moved.
+     */
+    private fun hasDragged(scrollView: MaxHeightScrollView, event: MotionEvent): Boolean {
+      val touchSlop = ViewConfiguration.get(scrollView.context).scaledTouchSlop
+
+      return abs(event.rawY.toInt() - startRawY) > touchSlop &&
+          scrollView.scrollY != startScrollY
+    }
+
+    /**
+     * Tracks a copy of the event in screen coordinates, because the view follows the finger.
+     */
+    private fun trackMovement(event: MotionEvent) {
+      val tracker = velocityTracker
+          ?: VelocityTracker.obtain().also { velocityTracker = it }
+
+      val screenEvent = MotionEvent.obtain(event)
+      screenEvent.setLocation(event.rawX, event.rawY)
+      tracker.addMovement(screenEvent)
+      screenEvent.recycle()
+    }
+
+    /**
+     * Returns the finger's vertical velocity in pixels per second, or 0 if too slow for a fling.
+     */
+    private fun computeFlingVelocity(view: View): Int {
+      val tracker = velocityTracker ?: return 0
+      val configuration = ViewConfiguration.get(view.context)
+
+      tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+      val velocityY = tracker.yVelocity.toInt()
+
+      return if (abs(velocityY) > configuration.scaledMinimumFlingVelocity) velocityY else 0
+    }
+
+    private fun recycleTracker() {
+      velocityTracker?.recycle()
+      velocityTracker = null
+    }
   }
 }
